The listening tests record which word is highlighted during playback as one run of numbers with no sign of which play each number belongs to. As a result, highlighting is only really checked for the first play of one ayah. A highlight that stayed on the first word during a repeat, a consolidation pass or the next ayah would go unnoticed. Please make the tests check highlighting for every play, including repeated ranges and auto-advance. Also cover pausing and resuming inside an ayah, stopping part-way, waiting out the pause between ayahs, and switching highlighting off and on again.

The collector in setUp fills two lists. plays gets one entry each time isPlaying goes from false to true, and words gets currentWordIndex whenever it differs from the last recorded value while playing. The two lists share no key, so once a test covers more than one play, nothing in words says where one play ends and the next begins.

That matters because the one check on a moving highlight is words.take(4) compared with 0, 1, 2, 3. It reads the front of the flat list, which is the first play only. The single-ayah test compares a set of ayah numbers with setOf(2), which leaves room for the same ayah being played several times, and the auto-advance case expects 3, 4, 3, 4. So repeated plays are normal here, and their highlighting is recorded but never examined.

A concrete case: suppose ayah 1 plays twice, highlights properly the first time and sticks on its first word the second time. Today words ends up as 0, 1, 2, 3, 0. Its first four values are still 0, 1, 2, 3, so the assertion passes although the second play is broken. With one list per play the same run is recorded as 0, 1, 2, 3 followed by a separate 0, and comparing the second list with the expected start fails at once.

The flat list has a second blind spot. It skips a value equal to the last one recorded, and that last one may belong to the previous play. With highlighting off, two plays that both sit at 0 leave a single 0 behind, as if there had been only one. Keeping the skip inside each play removes this: the result is two lists holding 0 each, so the number of lists equals the number of plays.

I therefore make words a list of lists and open a new inner list in the same branch that adds to plays. The rise in isPlaying is already the definition of a play in this class, so reusing it keeps the two lists in step by index. The order inside the collector matters: the inner list has to exist before the index of that same emission is stored, because the rising emission already carries an index.

I consider widening the triple in plays to hold the words as well, but the range test compares plays with literal triples, and every such expectation would have to change for no gain. Tagging each index with its ayah number is another option, but it cannot separate two consecutive plays of the same ayah, which is exactly what the repeat loop produces. A list per play covers both.

Reading the last inner list is only safe if one exists whenever isPlaying is true. It does, since wasPlaying starts as false and the first playing emission always opens a list. The remaining danger is a test clearing words in the middle of playback, after which the next index would have nowhere to go. Every clear sits after waitForEnd, when nothing plays, and I note the rule on the property so that later tests follow it.

The comparison itself goes into one small helper that takes the expected opening indexes. It first requires at least one play and as many word lists as plays, so an empty recording cannot pass silently. Then it compares the opening of each list and names the play number and ayah on failure, because with nine plays in the range test a bare mismatch would be tedious to trace. It does require plays and words to be cleared together, so the single-ayah test now clears both before its auto-advance part.

For checks that mix ayahs I ask only for 0 and then 1. Ayahs differ in length and ayah 2 is short, so demanding four indexes everywhere would be wrong, while two are enough to show that the highlight both starts at the beginning and moves. Ayah 1 keeps the stronger expectation of 0 to 3, now applied to each of its plays rather than only the first. With the range loop this gives nine lists to check, covering both repeats and the consolidation pass, without any extra playback.

The highlight-off check keeps its meaning. It still requires something to have been recorded and no index above 0, only over the flattened lists. Each inner list receives an index as soon as it is opened, so a non-empty outer list still implies recorded indexes. After it I switch highlighting back on and play ayah 1 again, since today nothing shows that the setting can be reversed on a live view model.

Pausing inside an ayah needs its own expectation, because resuming also counts as a rise and so opens a second list. Say the pause comes at index 2. A correct resume gives something like 0, 1, 2 and then 2, 3, whereas a player that starts the ayah over gives 0, 1, 2, 3 in the second list. I wait until the second list contains 3 and then require that 0 is absent from it. I do not insist that it begins at exactly 2, since the position reported after a resume may lag slightly and land one word back; a strict comparison there would invite a flaky test.

Stopping is the opposite case: the old position must not leak into the next play. I stop ayah 1 at index 2 and start ayah 3, then expect the plays to be 1 and 3 and both lists to open with 0, 1. A stale index carried over would put 2 at the front of the second list and fail. This relies on stopAudio taking effect straight away, which is probably so, as the tap on a playing ayah already behaves that way.

The pause between ayahs gets a test that lets it run out. I wait for the silent state with index -1 after the first play, then for index 1 in a second play, with ten seconds allowed for the rest of the pause and the start of the next play. I do not assert which ayah comes second, as whether a whole-surah run repeats an ayah before moving on is a separate question from highlighting, and I do not measure the length of the pause, because timing bounds under real-time audio tend to be fragile.

All of this stays inside the test class and uses view-model calls it already makes. The main assumption still to be checked by running it is that the range loop and auto-advance drive the highlight through the same path as a single ayah. That is probably the case, and if it is not, the stronger checks are where it should come to light. The additional playback costs some seconds per run, which I accept because three of the new situations have no cover for the highlight at present.

@@ -48,10 +48,12 @@
     /** (ayah, repeat, consolidation pass) each time playback starts. */
     private val plays = mutableListOf<Triple<Int, Int, Boolean>>()
     /**
-     * Word indexes seen while playing, with a repeat of the last value skipped, so an index held
-     * across several emissions is listed once.
-     */
-    private val words = mutableListOf<Int>()
+     * Word indexes seen while playing, one list per entry of plays and in the same order. Within a
+     * play a repeat of the last value is skipped, so an index held across several emissions is
+     * listed once. Clear it only together with plays and only while nothing plays, because the
+     * collector adds to the last list.
+     */
+    private val words = mutableListOf<MutableList<Int>>()
 
     @Before fun setUp() {
         freshApp()
@@ -66,8 +68,11 @@
             // A play is counted only on a rise from not playing to playing, so the same ayah
             // played twice in a row appears twice.
             vm.audioState.collect { s ->
-                if (s.isPlaying && !wasPlaying) plays += Triple(s.currentAyah, s.currentRepeatIteration, s.isInRangeConsolidationPhase)
-                if (s.isPlaying && words.lastOrNull() != s.currentWordIndex) words += s.currentWordIndex
+                if (s.isPlaying && !wasPlaying) {
+                    plays += Triple(s.currentAyah, s.currentRepeatIteration, s.isInRangeConsolidationPhase)
+                    words.add(mutableListOf())
+                }
+                if (s.isPlaying && words.last().lastOrNull() != s.currentWordIndex) words.last().add(s.currentWordIndex)
                 // Updated after both checks so the edge test above compares with the previous
                 // emission, not the current one.
                 wasPlaying = s.isPlaying
@@ -92,6 +97,19 @@
     private fun waitForEnd() = waitUntil(30_000) { plays.isNotEmpty() && !state().isPlaying && state().currentAyah == 0 }
 
     /**
+     * Checks that the word indexes of every recorded play, not only the first, open with the given
+     * ones. Indexes after those are not looked at, so plays of ayahs of different lengths can be
+     * checked together.
+     */
+    private fun assertEachPlayBeginsWith(vararg indexes: Int) {
+        assertTrue(plays.isNotEmpty())
+        assertEquals(plays.size, words.size)
+        words.forEachIndexed { i, seen ->
+            assertEquals("play ${i + 1}, ayah ${plays[i].first}", indexes.toList(), seen.take(indexes.size))
+        }
+    }
+
+    /**
      * The expected list is ayahs 1 to 3 at repeats 1 and 2, which makes six plays with the flag
      * false, then one more pass of 1, 2, 3 with the consolidation flag true; finishing also writes
      * one history row for 112:1–3.
@@ -104,6 +122,8 @@
                 Triple(3, 2, false), Triple(1, 1, true), Triple(2, 1, true), Triple(3, 1, true)),
             plays
         )
+        // Repeats and the consolidation pass highlight from the first word again, like a first play.
+        assertEachPlayBeginsWith(0, 1)
         val history = runBlocking { QuranDatabase.getInstance(app).memorizationDao().getAllHistory().first() }
         assertEquals(listOf(Triple(112, 1, 3)), history.map { Triple(it.surahNumber, it.startAyah, it.endAyah) })
     }
@@ -114,6 +134,7 @@
         waitForEnd()
         assertEquals(setOf(2), plays.map { it.first }.toSet())
 
+        words.clear()
         plays.clear()
         vm.setAutoAdvance(true)
         vm.playSingleOrAutoAdvanceAyah(ayah(3))
@@ -121,6 +142,8 @@
         // With auto-advance on, starting at ayah 3 plays 3 and 4 (the end of the surah) and then 3
         // and 4 again before stopping.
         assertEquals(listOf(3, 4, 3, 4), plays.map { it.first })
+        // Advancing to another ayah restarts the highlight as well.
+        assertEachPlayBeginsWith(0, 1)
 
         vm.playSingleOrAutoAdvanceAyah(ayah(1))
         waitUntil { state().isPlaying && state().currentAyah == 1 }
@@ -198,8 +221,8 @@
         vm.setAutoAdvance(false)
         vm.playSingleOrAutoAdvanceAyah(ayah(1))
         waitForEnd()
-        // With highlighting on, the first four indexes recorded are 0 to 3 in order.
-        assertEquals(listOf(0, 1, 2, 3), words.take(4))
+        // With highlighting on, the first four indexes of every play are 0 to 3 in order.
+        assertEachPlayBeginsWith(0, 1, 2, 3)
 
         words.clear()
         plays.clear()
@@ -208,7 +231,52 @@
         waitForEnd()
         // With highlighting off, no index above 0 appears while playing, and the idle state shows
         // -1.
-        assertTrue(words.isNotEmpty() && words.none { it > 0 })
+        assertTrue(words.isNotEmpty() && words.flatten().none { it > 0 })
         assertEquals(-1, state().currentWordIndex)
+
+        words.clear()
+        plays.clear()
+        vm.setWordHighlightEnabled(true)
+        vm.playSingleOrAutoAdvanceAyah(ayah(1))
+        waitForEnd()
+        // Switching highlighting back on restores the whole walk through the ayah.
+        assertEachPlayBeginsWith(0, 1, 2, 3)
+    }
+
+    @Test fun pausingInsideAnAyahResumesTheHighlightInsteadOfRestartingIt() {
+        vm.setAutoAdvance(false)
+        vm.playSingleOrAutoAdvanceAyah(ayah(1))
+        waitUntil { state().isPlaying && state().currentWordIndex == 2 }
+        vm.togglePauseResume()
+        waitUntil { !state().isPlaying }
+        vm.togglePauseResume()
+        // Resuming counts as a new play, so the indexes after the pause are in the second list.
+        waitUntil { words.size > 1 && 3 in words[1] }
+        assertEquals(listOf(1, 1), plays.take(2).map { it.first })
+        // Only the first word is ruled out: the position after a resume may lag a little behind
+        // the point of the pause, but it must not go back to the start.
+        assertFalse(0 in words[1])
+    }
+
+    @Test fun stoppingInsideAnAyahLeavesNoHighlightBehindForTheNextPlay() {
+        vm.setAutoAdvance(false)
+        vm.playSingleOrAutoAdvanceAyah(ayah(1))
+        waitUntil { state().isPlaying && state().currentWordIndex == 2 }
+        vm.stopAudio()
+        vm.playSingleOrAutoAdvanceAyah(ayah(3))
+        waitUntil { words.size > 1 && 1 in words[1] }
+        assertEquals(listOf(1, 3), plays.map { it.first })
+        // An index carried over from ayah 1 would stand at the front of the second list.
+        assertEachPlayBeginsWith(0, 1)
+    }
+
+    @Test fun pauseBetweenAyahsRunsOutAndTheNextPlayHighlightsFromItsFirstWord() {
+        vm.setPauseBetweenAyahs(1)
+        vm.playEntireSurah()
+        // The highlight is gone during the pause.
+        waitUntil { plays.size == 1 && !state().isPlaying && state().currentWordIndex == -1 }
+        // Left alone, the pause must end by itself and playback must go on.
+        waitUntil(10_000) { words.size > 1 && 1 in words[1] }
+        assertEachPlayBeginsWith(0, 1)
     }
 }
